The customer repository can only look up the reviews key of one order at a time. A screen that lists several orders and wants to show which of them already have a review must start and merge one lookup per order itself. Offer a single stream that answers for a whole list of order keys and stays current, without disturbing existing callers or the repository's implementation.

The only review lookup here is getCustomerReviewsKey, which takes one orderKey and returns a Flow<String?>. That suits GetReviewsUseCase, which passes a single order key. The neighbouring members getCardList, getCouponList and getCustomerAddressList each return a whole list in one stream, but review state has no equivalent. Order records can already be read as a collection through getOrderRecords, so a caller that wants the review state beside each record has to build one flow per order and combine them by hand.

I want a member that takes a list of order keys and emits a map from order key to reviews key. An abstract member would force every implementing class to change, and the answer can be derived entirely from getCustomerReviewsKey. I therefore give getCustomerReviewsKeyMap a body in the interface that combines the single lookups. getCustomerReviewsKey keeps its signature, so its callers are unaffected. I choose a map over a list of keys because the caller then does not have to match positions. I also keep null values in the map, so an order whose lookup emits null still appears instead of looking as if it was never asked for.

The empty list needs its own branch. In kotlinx.coroutines, combine over no flows completes without emitting anything, so a screen with no orders would wait for a first value that never comes. Returning flowOf(emptyMap()) answers at once. Repeated order keys would start the same lookup twice for one map entry, so I call distinct() on the list first. A lookup can also emit an unchanged value again, and distinctUntilChanged keeps that from reaching the collector as a new map.

Take the keys "A", "B" and "A", where the lookup for "A" emits "r1" and the one for "B" emits null. Today the caller makes these calls itself and gets separate streams of "r1" and null, with nothing that ties a value to its order. With the new member, two lookups run and the collector receives {A=r1, B=null}. If the lookup for "B" later emits "r2", the next map is {A=r1, B=r2}. An empty list gives one empty map.

Two consequences of combine belong in the comment or in the caller's mind. No map is emitted until every lookup has emitted once, so one silent lookup holds back the whole result, and a lookup that throws fails the combined stream. There is also one collection per distinct order, which is probably acceptable for an order history but still has to be checked for very long lists. A test with a fake repository should pin down the empty list, the repeated key, the null entry, a later update, and that a repeated identical value produces no second map.

@@ -20,6 +20,9 @@
 import com.garladex.jyg_order8.domain.setting.receipt.Receipt
 import com.garladex.jyg_order8.domain.setting.refund.RefundAccount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 interface CustomerRepository {
     /**
@@ -68,6 +71,31 @@
     fun getCustomerEmail(): Flow<String?>
     fun getCardList(): Flow<List<Card>>
     fun getCustomerReviewsKey(orderKey: String): Flow<String?>
+
+    /**
+     * Looks up the reviews keys of several orders and emits them as one map, keyed by order key.
+     * Every requested order has an entry; its value is null while getCustomerReviewsKey emits null
+     * for that order.
+     *
+     * The first map arrives once every lookup has emitted, and a new one follows whenever a
+     * reviews key changes. An empty list emits a single empty map. Built on getCustomerReviewsKey,
+     * so implementations do not have to override it.
+     */
+    fun getCustomerReviewsKeyMap(orderKeys: List<String>): Flow<Map<String, String?>> {
+        val distinctOrderKeys = orderKeys.distinct()
+        // combine() over no flows completes without emitting, so answer the empty case here.
+        if (distinctOrderKeys.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+
+        val reviewsKeyFlows = distinctOrderKeys.map { orderKey ->
+            getCustomerReviewsKey(orderKey)
+        }
+        return combine(reviewsKeyFlows) { reviewsKeys ->
+            distinctOrderKeys.zip(reviewsKeys).toMap()
+        }.distinctUntilChanged()
+    }
+
     fun getCouponList(): Flow<List<Coupon>>
     fun getIsEmployee(): Flow<Boolean>
     fun getCustomerAddressList(): Flow<List<CustomerAddress>>
